Deleting a playlist only works cleanly when its id is a decimal number. With any other id, such as "pl-9f3", the playlist is deleted and then NumberFormatException is thrown, so no receiver hears about it and screens keep showing a playlist that is gone.

A deletion should be announced whatever the id looks like, and receivers should be able to learn the id exactly as the service knows it. Existing receivers that take the long must keep working unchanged for numeric ids; for a missing or non-numeric id they should now be told too, with 0.

The playlist id is text for as long as deletePlaylist works with it. It comes out of the playback state as a String, and service.deletePlaylist takes it as that String. Only at the very end does the code insist on a number, when it calls Long.parseLong(id) to build the argument for sendPlaylistDeleted. Nothing before that point requires the id to be numeric, so the restriction belongs to the announcement and not to the deletion.

The order of the steps makes this worse than an ordinary parse error. By the time the parse runs, the service has already been told to delete. If the parse throws, the broadcast never goes out and the caller gets a NumberFormatException for an operation that has in fact happened. The existing comment beside the id admits as much. Anything displaying playlists then stays stale, since the notification was its cue.

Take "42" first. Today the service deletes "42", the parse gives 42L, and the receiver's onPlaylistDeleted is called with 42. Now take "pl-9f3". The service deletes "pl-9f3", Long.parseLong throws, and no receiver is called at all. The id does not even have to contain letters: a string of digits too large for a long fails in the same way.

One tempting fix is to parse before deleting, so that a bad id fails early. That removes the half-finished state, but it also makes such a playlist impossible to delete through this path, although the service accepts the string. Another is to catch the exception in deletePlaylist and send 0 through the long helper. That would wake the receivers, but they would have no way to find out which playlist went away. I prefer to let the announcement carry the id in the form the service uses, with the long as an extra convenience.

So the intent gets a second extra holding the text id, and sendPlaylistDeleted gets an overload that takes a String. That overload always stores the text, and stores the long only when the text parses. The action and the existing EXTRA_PLAYLIST_ID key keep their values, and the long stays under that key for every numeric id, so code that already reads it finds what it finds now.

On the receiving side I need a way to hand over the text without breaking subclasses. PlaylistListFragment creates an anonymous PlaylistDeletedReceiver and registers it, and it probably overrides the method taking the long, because the comment on the base version says that it throws. I therefore leave that method and its signature alone and add an overload of onPlaylistDeleted that takes both the text and the long. Its default body simply passes the long on to the old method. A subclass that knows only the long goes on being called through it, and a subclass that cares about the text overrides the new one.

For an id with no long form, a long-only receiver needs some value. onReceive already reads a missing long extra as 0, so leaving the extra out gives 0 with no new convention. I give that default a name, NO_NUMERIC_ID, because it now has a meaning that subclasses may run into. The weakness is that a playlist whose id really is "0" looks the same in the long. The text settles it: "0" in one case, "pl-9f3" in the other. Receivers that merely reload on any deletion will not care; one that looks an item up by the long should find nothing for 0, though what existing receivers do with the value still has to be checked.

With the new lines, "42" gives an intent holding the text "42" and the long 42, and a long-only subclass sees 42 as before. "pl-9f3" gives an intent holding only the text. The new method receives "pl-9f3" and 0, and by default the old one receives 0. deletePlaylist returns normally in both cases. An id such as "007" shows why the text matters even for numbers: the long is 7, while the text still matches what the service was given.

A null id deserves a thought. Long.parseLong(null) throws NumberFormatException as well, so today it fails after the service call just like a word would. In the new helper the same catch covers it, the text extra is null, and receivers get null and 0. If the service itself rejects null, its exception still comes first and nothing is announced, which is right because nothing was deleted.

The public helper that takes a long has to stay, since other code may call it. I route it through the String version with Long.toString(id). That conversion always parses back to the same value, negative numbers included, so the long extra is unchanged, and receivers of the new method get a text id from this sender too. An intent sent under the same action by hand, without the text key, yields null for the text, and the method's documentation should say so.

I catch the NumberFormatException around the parse alone, inside the sender. An exception from service.deletePlaylist must still reach the caller, and so must anything thrown while broadcasting. Several comments also stop being true: the overview at the top, the remark about the exception after deletion, the advice on what to override, and the statement that subclasses must override the long method. They have to change along with the behaviour, or the next reader will go on avoiding non-numeric ids.

A test should register a long-only subclass and one overriding the new method, then send "42", "pl-9f3", "007" and a number too large for a long. It should check the long and the text each receives, and that the long helper called with 42 delivers both "42" and 42. Separately, with a stub service whose playlist id is "pl-9f3", deletePlaylist should return without throwing and the service should have been asked to delete exactly that string.

@@ -1,10 +1,11 @@
 /*
  * Deletes the playlist named by the current playback state and tells the rest of the app through a
  * local broadcast. deletePlaylist finds the PlaylistService by the state's service id and deletes
- * the state's playlist id. It then sends that id, parsed to a long, with the broadcast.
- * PlaylistDeletedReceiver holds the action and extra keys and offers static register, unregister
- * and send helpers over LocalBroadcastManager. On a matching intent it calls onPlaylistDeleted
- * with the id, which subclasses override.
+ * the state's playlist id. It then sends that id with the broadcast, as text and, when it is a
+ * decimal number, as a long too. PlaylistDeletedReceiver holds the action and extra keys and
+ * offers static register, unregister and send helpers over LocalBroadcastManager. On a matching
+ * intent it calls onPlaylistDeleted with both forms of the id; subclasses override that method or
+ * the one that takes only the long.
  */
 package com.renvoza.core.ui.dialog;
 
@@ -25,9 +26,9 @@
         PlaylistService service = (PlaylistService) MediaLibrary.getInstance().getItem(MediaLibrary
                 .getInstance().getPlaybackState().getServiceId());
 
-        // The id is a string here but is sent as a long, so it must be a decimal number; "42"
-        // becomes 42L, while a non-numeric id throws NumberFormatException after the deletion has
-        // already run.
+        // The id is sent on as the string it is here, so any id the service accepts can be
+        // announced; "42" also reaches receivers as 42L, while a non-numeric id reaches them as
+        // text with 0 for the long.
         String id = MediaLibrary.getInstance().getPlaybackState().getPlaylistId();
 
         // The deletion runs before the broadcast, so receivers are notified only after
@@ -35,12 +36,13 @@
         service.deletePlaylist(id);
 
         // Notify.
-        PlaylistDeletedReceiver.sendPlaylistDeleted(context, Long.parseLong(id));
+        PlaylistDeletedReceiver.sendPlaylistDeleted(context, id);
     }
 
     /**
-     * Subclass it, override onPlaylistDeleted, and register the instance through the static helper
-     * to hear about deletions.
+     * Subclass it, override one of the onPlaylistDeleted methods, and register the instance through
+     * the static helper to hear about deletions. The method with the text id can tell every
+     * playlist apart; the one with only the long suits services whose ids are decimal numbers.
      */
     public static class PlaylistDeletedReceiver extends BroadcastReceiver {
 
@@ -48,6 +50,14 @@
                 "DeletePlaylistDialogListener.Action.ACTION_PLAYLIST_DELETED";
         private static final String EXTRA_PLAYLIST_ID =
                 "DeletePlaylistDialogListener.Extra.EXTRA_PLAYLIST_ID";
+        private static final String EXTRA_PLAYLIST_TEXT_ID =
+                "DeletePlaylistDialogListener.Extra.EXTRA_PLAYLIST_TEXT_ID";
+
+        /**
+         * Passed as the long id when the deleted playlist's id is not a decimal number.
+         */
+        protected static final long NO_NUMERIC_ID = 0;
+
         private static final IntentFilter playlistDeletedFilter = new IntentFilter
                 (ACTION_PLAYLIST_DELETED);
 
@@ -90,23 +100,49 @@
             if (!ACTION_PLAYLIST_DELETED.equals(action)) {
                 return;
             }
-            // A missing extra reads as 0, so onPlaylistDeleted receives 0 when the sender left out
-            // the id.
-            onPlaylistDeleted(intent.getLongExtra(EXTRA_PLAYLIST_ID, 0));
-        }
-
-        /**
-         * The id is stored as a long under EXTRA_PLAYLIST_ID to match getLongExtra in onReceive; a
-         * value of another type under that key would read as 0.
-         */
-        public static void sendPlaylistDeleted(Context context, long id) {
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent(ACTION_PLAYLIST_DELETED).putExtra(EXTRA_PLAYLIST_ID, id)
+            // The sender leaves out the long when the id is not a number, and it then reads as
+            // NO_NUMERIC_ID.
+            onPlaylistDeleted(
+                    intent.getStringExtra(EXTRA_PLAYLIST_TEXT_ID),
+                    intent.getLongExtra(EXTRA_PLAYLIST_ID, NO_NUMERIC_ID)
             );
         }
 
         /**
-         * Subclasses must override this, because the base method throws NullPointerException.
+         * Sends a numeric id; receivers get it both as a long and as its decimal text.
+         */
+        public static void sendPlaylistDeleted(Context context, long id) {
+            sendPlaylistDeleted(context, Long.toString(id));
+        }
+
+        /**
+         * Sends an id of any form. The text is always stored. The long is stored under
+         * EXTRA_PLAYLIST_ID, to match getLongExtra in onReceive, only if the text is a number.
+         */
+        public static void sendPlaylistDeleted(Context context, String playlistId) {
+            Intent intent = new Intent(ACTION_PLAYLIST_DELETED)
+                    .putExtra(EXTRA_PLAYLIST_TEXT_ID, playlistId);
+            try {
+                intent.putExtra(EXTRA_PLAYLIST_ID, Long.parseLong(playlistId));
+            } catch (NumberFormatException e) {
+                // The id has no long form, so only the text is sent.
+            }
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(intent);
+        }
+
+        /**
+         * Called for every deletion. playlistId is the id as the service knows it, or null if the
+         * sender gave none; idPlaylist is its long form or NO_NUMERIC_ID. The base method passes
+         * the long on to onPlaylistDeleted(long).
+         */
+        protected void onPlaylistDeleted(String playlistId, long idPlaylist) {
+            onPlaylistDeleted(idPlaylist);
+        }
+
+        /**
+         * Subclasses must override this unless they override the method with the text id, because
+         * the base method throws NullPointerException.
          */
         protected void onPlaylistDeleted(long idPlaylist) {
             // Override me.
